The download list lets users select all books or clear the selection before deleting, but there is no way to invert the current selection. Someone who wants to delete everything except a few books has to tick all the others one by one. A message with code 3 currently falls through to the default branch and does nothing. Code 3 should flip the mark on every listed book, so that marked books become kept and kept books become marked. The list should then refresh, and a following delete should remove exactly the books that were not marked before.

The handler turns message codes into changes on the fragment's lists. Code 1 clears the selection by giving every book in bookList type "0". Code 2 selects all by giving every book type "1". Code 4 deletes: it rebuilds bookList from selectedMap, keeps the type "0" books, and removes the type "1" books from the database. Any other code reaches the empty default branch. Code 3 is the obvious unused slot, and it is the natural home for an invert-selection action, which a multi-select delete screen usually offers next to select-all and clear.

Cases 1 and 2 share one procedure. Each clears tempList, copies every book out of bookList into it, clears bookList, then walks tempList, sets the type and adds the book back. The only difference is the literal passed to setType. The comment above case 1 explains why this works. The same Info objects come back in the same order, and selectedMap holds those same objects, so it sees the new types without being touched. Inverting needs exactly this walk. The only change is that the new type depends on each book's current type instead of being fixed.

I could copy the loop a third time for code 3, which matches the file's current habit. But that would give three near-identical blocks of about fifteen lines each, and any later change to how the list is rebuilt would have to be made three times. I would rather move the copy-out-and-re-add walk into one private method and have cases 1, 2 and 3 call it. Its parameters are a fixed type and an invert flag. With invert false, every book gets the given type, which is what cases 1 and 2 do today. With invert true, the given type is ignored and each book flips.

I also considered a single String parameter with null meaning "toggle". That saves a parameter, but it hides the behaviour behind a magic value, and a reader of case 3 would have to open the method to see what null does. The explicit boolean reads plainly at the call site. The method sits next to the only code that uses it, so the extra parameter costs little.

For the flip rule, I want "1" to become "0" and anything else to become "1". I write the test as "1".equals(item.getType()) rather than item.getType().equals("1"). Case 4 calls getType().equals(...) directly, so types are probably never null in practice. Still, a book whose type was never set should not crash the invert action. It should be treated as unmarked and therefore become marked. Any stray value other than "0" or "1" is also treated as unmarked. That lines up with case 4, which keeps only exact "0" books in the list and deletes only exact "1" books.

Cases 1 and 2 must behave exactly as before. Each still logs its current text, "shoudao:2" and "MessageReceived:3", after the types are set, and each still calls fragment.adapter.notifyDataSetChanged() before break. The helper itself does not notify. The notification stays in each case after its log call, so the order of log and refresh does not change. The comment about selectedMap sharing the objects moves to the helper, because that is where the re-adding now happens. The case 2 comment saying a following code 4 deletes every book stays with case 2, since it describes select-all.

Case 3 calls the helper with invert set. It logs a line of its own, "MessageReceived:invert", rather than reusing "MessageReceived:3", which case 2 already prints and which would make the two actions indistinguishable in the log. It then refreshes the adapter like the other cases. I give it a comment explaining that each book flips between kept and marked, so the next code 4 deletes exactly the books that were unmarked.

Here is an example. Suppose bookList is [A type "1", B type "0", C type "1"] and selectedMap is {"0": A, "1": B, "2": C}. Today, sending code 3 lands in default. Nothing changes, the adapter is not notified, and a following code 4 leaves bookList [B] and deletes A and C. With the new lines, code 3 gives A type "0", B type "1" and C type "0", keeps the order A, B, C, and refreshes the list. A following code 4 then leaves bookList [A, C] and selectedMap {"0": A, "1": C}, and deletes only B.

Here is a second example. Right after code 2, every book has type "1". Code 3 then turns them all to "0", which is the same result as code 1, so an invert after select-all acts as a clear. Applying code 3 twice in a row restores each book's original type whenever all types were "0" or "1". With an empty bookList the helper clears tempList, walks nothing and leaves bookList empty, and the adapter refresh is harmless.

Case 3 works because selectedMap probably holds the same Info instances as bookList. The existing comment says so, and case 4 rebuilds selectedMap from bookList before deleting. If some book were in selectedMap but missing from bookList, case 3 would not flip it, and code 4 would delete or keep it according to its old type. Cases 1 and 2 already share that limitation, so the new action is no weaker than select-all. Nothing in case 4 has to change.

The header comment lists the codes and says other codes change nothing. It has to mention code 3, or it would wrongly describe code 3 as a no-op. Nothing else in the file names code 3. The fragment creates the handler with new DownLoadHandler(this), so the constructor and the class's visibility stay as they are. Whatever currently posts codes 1, 2 and 4, probably the action receiver, keeps working unchanged. A UI control still has to post code 3 before users can reach the action, and that wiring lives outside this class.

A test should build a handler over a fragment whose bookList holds books typed "1", "0", null and "1", send code 3, and check four things. The order must be preserved, the types must become "0", "1", "1", "0", the same instances must still be in bookList, and the adapter must have been notified. A second case should send code 2 and then code 3 and expect every book to be "0". A third should check that codes 1 and 2 still set every type to "0" and "1" respectively, with the list order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies the message codes posted by DownLoadActionReceiver to DownLoadFragment's lists on the
- * handler's thread. Code 1 sets every listed book's type to "0" and code 2 sets it to "1"; code 4
+ * handler's thread. Code 1 sets every listed book's type to "0" and code 2 sets it to "1"; code 3
+ * inverts the selection, turning type "1" books into "0" and every other book into "1"; code 4
  * keeps only type "0" books in bookList and selectedMap and deletes type "1" books from the
  * database. Each handled code calls adapter.notifyDataSetChanged, while other codes fall through
  * to default and change nothing.
@@ -29,41 +30,23 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // 取消全选和取消删除
-			// Copying out and re-adding keeps the same Info objects in the same order; only their
-			// type changes, and because selectedMap holds these same objects it sees the change
-			// too.
-			fragment.tempList.clear();
-			for (int i = 0; i < fragment.bookList.size(); i++) {
-				Info item = (Info) fragment.bookList.get(i);
-				fragment.tempList.add(item);
-			}
-			fragment.bookList.clear();
-
-			for (int i = 0; i < fragment.tempList.size(); i++) {
-				Info item = (Info) fragment.tempList.get(i);
-				item.setType("0");
-				fragment.bookList.add(item);
-			}
-
+			retypeBooks("0", false);
 			Logger.log("shoudao:2");
 			fragment.adapter.notifyDataSetChanged();
 			break;
 		case 2: // 全选
-			fragment.tempList.clear();
-			for (int i = 0; i < fragment.bookList.size(); i++) {
-				Info item = (Info) fragment.bookList.get(i);
-				fragment.tempList.add(item);
-			}
-			fragment.bookList.clear();
-			for (int i = 0; i < fragment.tempList.size(); i++) {
-				Info item = (Info) fragment.tempList.get(i);
-				// After select-all, every book in selectedMap carries type "1", so a following
-				// code 4 deletes them all.
-				item.setType("1");
-				fragment.bookList.add(item);
+			// After select-all, every book in selectedMap carries type "1", so a following
+			// code 4 deletes them all.
+			retypeBooks("1", false);
+			Logger.log("MessageReceived:3");
+			fragment.adapter.notifyDataSetChanged();
+			break;
 
-			}
-			Logger.log("MessageReceived:3");
+		case 3: // 反选
+			// Each book flips between kept ("0") and marked for deletion ("1"), so a following
+			// code 4 deletes exactly the books that were not marked before.
+			retypeBooks(null, true);
+			Logger.log("MessageReceived:invert");
 			fragment.adapter.notifyDataSetChanged();
 			break;
 
@@ -115,4 +98,29 @@
 
 		}
 	}
+
+	/*
+	 * Copies every book out of bookList and re-adds it with a new type. Copying out and re-adding
+	 * keeps the same Info objects in the same order; only their type changes, and because
+	 * selectedMap holds these same objects it sees the change too. With invert set, type "1"
+	 * becomes "0" and any other type becomes "1"; otherwise every book gets the given type.
+	 */
+	private void retypeBooks(String type, boolean invert) {
+		fragment.tempList.clear();
+		for (int i = 0; i < fragment.bookList.size(); i++) {
+			Info item = (Info) fragment.bookList.get(i);
+			fragment.tempList.add(item);
+		}
+		fragment.bookList.clear();
+
+		for (int i = 0; i < fragment.tempList.size(); i++) {
+			Info item = (Info) fragment.tempList.get(i);
+			if (invert) {
+				item.setType("1".equals(item.getType()) ? "0" : "1");
+			} else {
+				item.setType(type);
+			}
+			fragment.bookList.add(item);
+		}
+	}
 }
